Section headers in the sectioned list are plain text, and nothing happens when they are tapped. A screen using this adapter should be able to react to a header tap, for example to open the full list for that section. Screens that never ask for this should behave as they do now.

Today `onBindViewHolder` handles a `HeaderHolder` by casting the item at that position to a `String` and putting it into the holder's `headerTitle` text view. The row view gets no click handling, so a host fragment has no way to learn that a header was tapped. Each header names the section below it, so a tap is the natural way to open the rest of that section. Without a hook in the adapter, the host would have to dig into the row views itself.

I will add a small callback interface to the adapter, with a setter, that receives the header text and its adapter position. The click listener on the header's `itemView` is attached on every bind, and it reads the callback field only when the tap happens. That way a callback set after the rows are already bound still works. I chose this over calling `notifyDataSetChanged` from the setter, because a rebind would run the fragment `replace` transactions again for every content row just to wire up headers. The position is read with `holder.getAdapterPosition()` at tap time rather than captured at bind time, so it stays correct if items shift. The tap is ignored when the position is `RecyclerView.NO_POSITION`, which happens for a row that is being removed.

Edge cases: with no callback set, a tap does nothing, so current hosts see no change apart from the header row becoming clickable. Content rows of type 1 and 2 are untouched, and the callback never fires for them. The title passed on is the one bound to that row, and recycling rebinds both the title and the listener. `holder` and `headerTitle` are used inside an anonymous class, so I declare `headerTitle` final. A test should check that tapping a header with a callback set reports its title and position, and that no call is made without a callback.

Example: with items "Songs", a `SongsListViewContent`, "Albums", and another content item, tapping the "Albums" header does nothing today. With a callback set, the same tap delivers ("Albums", 2), and tapping "Songs" delivers ("Songs", 0).

@@ -34,6 +34,18 @@
      */
     private ArrayList<Object> itemsData = new ArrayList<>();
     private FragmentManager fragmentManager;
+    private OnHeaderClickListener headerClickListener;
+
+    /**
+     * Receives taps on section headers, e.g. to open the full list of a section.
+     */
+    public interface OnHeaderClickListener {
+        void onHeaderClick(String headerTitle, int position);
+    }
+
+    public void setOnHeaderClickListener(OnHeaderClickListener listener) {
+        this.headerClickListener = listener;
+    }
 
     public SectionedHeaderListViewAdapter(Activity activity, ArrayList<Object> items, FragmentManager fM) {
         this.itemsData = items;
@@ -86,8 +98,17 @@
         if(holder instanceof HeaderHolder) {
             // Every item that is not a MainAbsListViewContent is cast to String here, so an item
             // of any other type would fail with a ClassCastException.
-            String headerTitle = (String) itemsData.get(position);
+            final String headerTitle = (String) itemsData.get(position);
             ((HeaderHolder)holder).headerTitle.setText(headerTitle);
+            // The listener field is read at tap time, so it may be set after the rows are bound.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int clickedPosition = holder.getAdapterPosition();
+                    if (headerClickListener != null && clickedPosition != RecyclerView.NO_POSITION)
+                        headerClickListener.onHeaderClick(headerTitle, clickedPosition);
+                }
+            });
         } else {
             MainAbsListViewContent mALVC = (MainAbsListViewContent) itemsData.get(position);
             FragmentTransaction transaction2 = fragmentManager.beginTransaction();
